The rotate button in the crop panel misbehaves after the panel has been closed in certain ways. Completing a crop, switching to the filter or adjust tab while cropping, or resetting changes while the cropper is open all leave the quarter-turn count from the previous crop session in place. The next session's first tap then jumps by more than 90 degrees, or does nothing visible. Every way of leaving the crop panel should discard the pending rotation and crop frame, so that each crop session starts at 0 degrees on the bitmap it is given.

The crop panel keeps its rotation in the field `rotate`, which counts quarter turns from 0 to 3. Each tap on `imgRotate` increments it, wraps 4 back to 0, and calls `imgCropper.setRotatedDegrees(rotate * 90)`. The value is an absolute angle, so the counter only makes sense while it matches what the cropper currently shows.

The crop panel can be closed from five places, and they disagree about what closing means. The crop tab's own close branch and the back-key handler both set `isCropping` to false, reset `rotate` to 0, hide `cropOptions` and `imgCropper`, show `imgPreview`, and call `imgCropper.clearImage()`. `showLayoutFilter` and `showLayoutAdjust` only clear `isCropping` and hide `cropOptions` and `imgCropper`. They use GONE rather than INVISIBLE for the cropper, leave `rotate` untouched and never clear the cropper's image. `onCropImageComplete` clears `isCropping` and swaps the views, but it also leaves `rotate` alone. The reset dialog puts `originalBitmap` into the cropper and does not touch the counter either.

A completed crop is the clearest case. Suppose I open the cropper, tap rotate once and tap the right-hand button. `rotate` is now 1, and the cropped result already contains the 90-degree turn, because it becomes `croppedBitmap`, `filteredBitmap` and `adjustBitmap`. When I open the crop tab again, the cropper is handed `adjustBitmap` through `setImageBitmap`, which is an already-rotated image. One tap now gives `rotate` = 2 and `setRotatedDegrees(180)`, a half turn where the user expects a quarter turn. With the counter reset on completion, the same tap gives `rotate` = 1 and 90 degrees.

The filter and adjust paths fail in a similar way. If I tap rotate three times (`rotate` = 3, 270 degrees) and then tap the filter tab, the panel closes with the counter still at 3 and the old image still loaded in the hidden cropper. When I reopen the crop tab, the first tap wraps 4 back to 0 and calls `setRotatedDegrees(0)`. On a freshly set bitmap, which probably starts unrotated, that tap appears to do nothing. After the fix, closing through the filter tab leaves `rotate` at 0, so the first tap gives 90 degrees. The reset dialog has the same mismatch while the cropper is open: the original is shown again, but the counter still says 1.

The root cause is that "close the cropper" is written out several times, and the copies have drifted apart. Patching the missing `rotate = 0` into each short copy would fix today's symptom and still leave five copies to drift again. Instead I will add one private method that carries out the full close sequence that the crop tab and back key already use: clear `isCropping`, reset `rotate`, hide `cropOptions`, show `imgPreview`, make `imgCropper` invisible and clear its image. Every close site then calls it. I am placing it directly after `showLayoutAdjust`, next to the panel-switching code that uses it.

The method does not touch the tab highlight. Each caller already handles highlighting in its own way. The crop tab has toggled its highlight before reaching its close branch. The back handler and `onCropImageComplete` call `setColorTabSelected(0)` first. The filter and adjust tabs have just selected their own index, which clears index 0. Keeping that logic at the call sites preserves the current highlight behaviour exactly.

For the reset dialog I am not closing the panel, because the current comment says an open crop panel should show the original after a reset. Instead I will reset the counter and also call `imgCropper.setRotatedDegrees(0)` next to the existing `setImageBitmap(originalBitmap)`. This makes the cropper's angle and the counter agree whatever the cropper library does with the rotation when a new bitmap is set. `setRotatedDegrees` is already called the same way in the rotate handler.

There are some edge cases to check. In the filter and adjust paths the cropper now ends up INVISIBLE instead of GONE. The crop tab's open branch uses `beVISIBLE`, which handles both states, so reopening still works. Calling `beVISIBLE(imgPreview)` there is harmless, because both methods already make the preview visible. In `onCropImageComplete` the result bitmap comes from `result.getBitmap()` and is separate from the cropper's own image, so clearing the cropper afterwards cannot take away the new base. The back-key path already clears the cropper and keeps using `adjustBitmap`, so clearing evidently does not recycle a bitmap passed in through `setImageBitmap`. That is probably how the library behaves, and the new call sites rely on the same property. If the crop fails, the method is not called and the cropper stays open with its rotation, which matches the existing comment.

The crop tab's close branch and the back handler behave as before, because the helper performs exactly their sequence in the same order. The one difference a caller would notice is that closing through filter, adjust or a completed crop now also clears the cropper and restarts the rotation. A reset with the cropper open also puts the cropper back at 0 degrees.

A test should open the crop panel, rotate once, and then close the panel by each route: complete the crop, tap the filter tab, tap an adjust tab, and press back. After each route it should reopen the crop panel, tap rotate once, and assert that the cropper reports 90 rotated degrees. A separate case should rotate, reset changes with the panel open, and assert 0 degrees before the next tap and 90 after it.

@@ -330,12 +330,7 @@
             } else {
                 // Closing the crop panel this way discards the crop frame and the rotation. No
                 // bitmap changes.
-                isCropping = false;
-                rotate = 0;
-                beGONE(cropOptions);
-                beVISIBLE(imgPreview);
-                beINVISIBLE(imgCropper);
-                imgCropper.clearImage();
+                closeCropper();
             }
         });
 
@@ -420,9 +415,7 @@
                 beGONE(adjustOptions);
             }
             if (isCropping) {
-                isCropping = false;
-                beGONE(cropOptions);
-                beGONE(imgCropper);
+                closeCropper();
             }
             new Thread() {
                 @Override
@@ -511,14 +504,26 @@
                 beINVISIBLE(rvFilter);
             }
             if (isCropping) {
-                isCropping = false;
-                beGONE(cropOptions);
-                beGONE(imgCropper);
+                closeCropper();
             }
         } else if (!isSelected[position]) {
             isShowAdjust = false;
             beGONE(adjustOptions);
         }
+    }
+
+    /**
+     * Every way of leaving the crop panel goes through here. The pending crop frame and rotation
+     * are dropped, so the next crop session starts at 0 degrees on whatever bitmap it is given.
+     * The tab highlight is left to the caller.
+     */
+    private void closeCropper() {
+        isCropping = false;
+        rotate = 0;
+        beGONE(cropOptions);
+        beVISIBLE(imgPreview);
+        beINVISIBLE(imgCropper);
+        imgCropper.clearImage();
     }
 
     /**
@@ -624,11 +629,14 @@
             btnResetChanges.setOnClickListener(view -> {
                 isChange = false;
                 // Each stage is rebuilt from originalBitmap as a fresh copy. The cropper is also
-                // updated so an open crop panel shows the original.
+                // updated so an open crop panel shows the original, unrotated, with the
+                // quarter-turn count starting again from 0.
                 croppedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 adjustBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 imgCropper.setImageBitmap(originalBitmap);
+                rotate = 0;
+                imgCropper.setRotatedDegrees(0);
                 imgPreview.setImageBitmap(originalBitmap);
                 imgToSave.setImageBitmap(originalBitmap);
                 bottomSheetDialog.dismiss();
@@ -763,12 +771,10 @@
             isChange = true;
 
             // This toggles the crop tab's highlight along with closing the cropper, as the crop
-            // tab's own close branch does.
+            // tab's own close branch does. The rotation is already part of the result, so the
+            // quarter-turn count starts again from 0 for the next crop.
             setColorTabSelected(0);
-            isCropping = false;
-            beGONE(cropOptions);
-            beVISIBLE(imgPreview);
-            beINVISIBLE(imgCropper);
+            closeCropper();
 
             // All three stages now refer to the same cropped bitmap, so the crop keeps any filter
             // and adjustments. Later stages copy before processing, so this shared bitmap is not
@@ -804,12 +810,7 @@
                     // exit confirmation.
                     if (isCropping) {
                         setColorTabSelected(0);
-                        isCropping = false;
-                        rotate = 0;
-                        beGONE(cropOptions);
-                        beVISIBLE(imgPreview);
-                        beINVISIBLE(imgCropper);
-                        imgCropper.clearImage();
+                        closeCropper();
                         return true;
                     } else if (isShowFilter) {
                         setColorTabSelected(1);
